Both genre screen tests open the screen in the same way. Each builds the activity from home's view-all intent, casts its binding and waits for the first rows, and the two copies of these steps are kept in sync by hand. Opening the screen should happen in one place, so that a later change to how the screen is launched or awaited applies to every test.

Each test starts with the same three steps. It builds `GenreActivity` through Robolectric with `viewAllIntent()`, casts `genre.getBinding()` to `GenreBinding`, and then polls with `waitUntil` until `b.rvContent.getAdapter().getItemCount() > 0`. That wait is the real precondition both tests share: the Trending tab's first page must have landed before anything is tapped or asserted. Right now it lives in two copies. If one copy changes, for example to wait for a specific row, the other drifts silently.

I want a private helper that opens the screen from the view-all tile and returns only once the first page is shown. It returns the `GenreActivity` and not the binding, because the first test also needs `genre.getViewModel()` and the second needs `genre.isFinishing()`. Each test still casts the binding itself, since both use `b` heavily. I thought about having the helper return the binding too, but then I would need a holder type or a second lookup, which is more machinery than the duplication justifies. The helper declares `throws Exception` like the tests do, so it does not depend on which checked exceptions `waitUntil` happens to throw.

Behaviour must stay exactly the same. The helper runs the same build, `setup()` and wait condition, and nothing changes in between, so each test starts from the same state as before. In the second test the `Application app` line stays before the call, so `shadowOf(app).getNextStartedActivity()` later still reads the same started-activity queue. The helper pops the genre intent inside `viewAllIntent()`, as it does today, which leaves the player intent as the next one. No assertion is dropped or loosened, and both tests keep their own binding variable `b` for the lambdas that follow.

As an example of the shared precondition: today each test waits until the item count is above 0 before it asserts anything, and the second test then expects 4 Trending rows. With the helper both tests wait on that same `> 0` condition once, inside the helper, so the count of 4 and the first series `s004` are still checked against an already loaded first page.

@@ -75,11 +75,18 @@
         return (OnLoadMoreListener) listener.get(b.refreshLayout);
     }
 
-    @Test
-    public void aPageAskedForBeforeATabSwitchGoesToItsOwnTab() throws Exception {
+    /** Opens the genre screen from home's view-all tile and waits until its first page shows. */
+    private GenreActivity openGenreFromViewAll() throws Exception {
         GenreActivity genre = Robolectric.buildActivity(GenreActivity.class, viewAllIntent()).setup().get();
         GenreBinding b = (GenreBinding) genre.getBinding();
         waitUntil(() -> b.rvContent.getAdapter().getItemCount() > 0);
+        return genre;
+    }
+
+    @Test
+    public void aPageAskedForBeforeATabSwitchGoesToItsOwnTab() throws Exception {
+        GenreActivity genre = openGenreFromViewAll();
+        GenreBinding b = (GenreBinding) genre.getBinding();
         GenreViewModel vm = genre.getViewModel();
         // Kept so a replaced Trending page state can be detected after the lock is released.
         Object trendingPage = vm.pageStates.get("trending");
@@ -114,9 +121,8 @@
     @Test
     public void viewAllShowsTabsAndDramasTabSwitchesLoadMoreAppendsAndDramaOpensPlayer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        GenreActivity genre = Robolectric.buildActivity(GenreActivity.class, viewAllIntent()).setup().get();
+        GenreActivity genre = openGenreFromViewAll();
         GenreBinding b = (GenreBinding) genre.getBinding();
-        waitUntil(() -> b.rvContent.getAdapter().getItemCount() > 0);
         // The bundle's four tabs; the tapped row's tab selected with its first page.
         assertEquals(4, b.rvTab.getAdapter().getItemCount());
         // The view-all tile came from the Trending row, so that tab is the one selected.
